The loading row in the catalog list is tracked through a remembered row count that can be out of date, so the list can announce changes at the wrong position. Hiding the row right after showing it at the bottom can remove an entry's row, showing it twice announces two rows, and a page inserted while the row is at the top is announced one position too early. We want every announced position to match the real rows. Repeating a show should do nothing, showing at the other end should move the row, hiding should work from either end, and an unknown direction should show nothing.

The adapter presents a list of entries plus at most one extra loading row, and RecyclerView trusts it to describe every change with exact positions. Today that description comes from four fields: itemCount, loadingShown, loadingPosition and previousLoadingShown. The trouble is that they can disagree with each other and with the list, and the notifications are built from whichever value was written last.

The weakest of the four is itemCount. getItemCount writes it with the loading row included, setData writes it without, and setLoadingView reads it without knowing which of the two it has. The arithmetic there assumes a particular rhythm: a plain count when the row is shown, and a count taken after that when the row is hidden. Nothing enforces the rhythm, because RecyclerView normally asks for the count during layout and not at the moment a notification is sent.

Take ten entries from setData, so itemCount is 10. Showing the row at the bottom announces an insertion at 10, which is right. If the page load finishes quickly and the row is hidden before anyone asks for the count, itemCount is still 10 and the removal is announced at 9. That is the last entry, not the loading row. The total still adds up, so this fails quietly as a wrong animation or a wrongly reused holder rather than as an obvious error.

The reverse order fails too. Once the count has been taken as 11 and the row is hidden, itemCount stays 11 until the next query. Showing the row again straight away announces an insertion at 11, while the list has ten entries and the row belongs at 10. Prepending has a similar gap, since the branch for direction 1 in insert never refreshes itemCount: five entries added at the front of ten, followed at once by a bottom loading row, announces 10 where 15 is correct.

insert has its own positional mistake. It works in list indexes, but notifications need adapter positions, and the two differ by one while the row is at the top. onBindViewHolder already subtracts one for that case, so the rule is known in this class and simply is not applied when inserting. With ten entries and a top loading row, the entries sit at 1 to 10. Appending five puts the new ones at 11 to 15, yet the present code announces them from 10. Prepending announces from 0, which is where the loading row still is, instead of from 1.

setLoadingView also ignores what is already on screen when it is asked to show. A second show at the same end announces another inserted row although getItemCount only ever adds one, which is the kind of count mismatch RecyclerView can reject during layout. A show at the opposite end overwrites loadingPosition and announces only the new row, so the old one is never reported as gone. A hide with the other direction code reports a removal at the wrong end.

I could patch each case, for example by calling getItemCount at the start of setLoadingView and adding a few offsets. That would leave the same number of fields to keep in step, and the next method to touch them would have to relearn which count includes the row. Since several of these failures come from a remembered value being stale, I prefer to remember less. One field, loadingDirection, says whether the row is absent, at the top or at the bottom, and everything else is computed from it and the current size of catalogBeans.

Three small private helpers carry that. getEntryCount is the list size, or zero for a null list. getFirstEntryPosition is 1 under a top loading row and 0 otherwise. getLoadingRowPosition is 0 for the top, the entry count for the bottom, and NO_POSITION when there is no row. getItemCount, getItemViewType, onBindViewHolder and insert then use the same definitions, so the positions I announce and the positions I bind cannot drift apart. The direction codes become private constants with the same values 1 and 2, because the list views already pass those codes through to insert and setLoadingView.

For setLoadingView, hiding removes the row from wherever it is and ignores the direction argument. That matches what the count already does today, since a hide clears loadingShown whatever code comes with it; only the announced position was wrong. The removal has to read the row's position before clearing loadingDirection, because afterwards that position no longer exists. Hiding when no row is up still announces nothing.

Showing at the current end returns early. Showing at the other end goes through the same removal first and then inserts. I considered a single move notification, but a removal followed by an insertion reuses the code the plain cases need, and each step is announced against the state it describes. With ten entries and the row at the top, a show at the bottom now announces a removal at 0 and an insertion at 10, which leaves eleven rows in total.

An unrecognised direction on show needs a decision. Today it raises the count without any notification, and the extra final position is typed as an entry, so binding it would read past the end of the list. I leave the list as it is and write a log line in the same style insert uses for empty data. Nothing useful can rest on the present outcome, and the callers probably only pass the two known codes.

Some things stay deliberately unchanged. Each insertion is still followed by a change notification for the same range; I only gather the pair in one helper, since dropping it is a separate question. setData still sends nothing and still leaves the loading row where it is, and it no longer needs to compute a count. insert still modifies the list it was given and still needs that list to be non-null. In onCreateViewHolder the view type alone now picks the loading holder, which is what the comment there already says, and getItemViewType only returns that type while a row is up.

The one visible effect I want to check is scrolling when a page is prepended while the top loading row is still showing. The new entries are now announced below that row, so if it is the first visible child the layout will probably anchor on it until it is hidden. If the list views insert and hide in the same pass, the removed row should not serve as the anchor and the earlier entries should hold their place. That order needs confirming in both list views.

Tests should register an observer on the adapter and compare the announced ranges with the positions getItemViewType reports. The cases worth pinning down are show then hide at the bottom with no count query in between, expecting 10 and 10 for ten entries; hide then show in the same way; a repeated show announcing one insertion; a switch of ends; a hide with the opposite code; and both insert directions with the row at the top, expecting starts of 11 and 1. An insert with no loading row should still start at 10 or 0, which guards the ordinary paging path.

@@ -3,8 +3,9 @@
  * once in the constructor, and can add one loading row at the top or the bottom. All methods share
  * the same direction codes: 1 means the top and 2 means the bottom. setData swaps the backing list
  * without notifying, insert adds a page of entries at either end with range notifications, and
- * setLoadingView adds or removes the loading row. getItemCount, getItemViewType and
- * onBindViewHolder all shift to allow for that extra row.
+ * setLoadingView adds, moves or removes the loading row. Counts and positions are always worked
+ * out from the current list and the end the loading row is at, never from a remembered count, so
+ * notifications agree with what getItemCount and getItemViewType report.
  */
 package com.tencent.edu.module.series.catalog;
 
@@ -30,6 +31,9 @@
     private static final String TAG = CatalogAdapter.class.getName();
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_BOTTOM = 2;
 
     /**
      * Stored by reference in setData, so insert's addAll changes the caller's list; insert needs
@@ -38,22 +42,10 @@
     public List<CatalogBean> catalogBeans;
     private boolean vertical = false;
     /**
-     * Count as last computed, either by getItemCount (which includes the loading row) or by
-     * setData (which does not). setLoadingView uses it to place the row it inserts or removes.
-     */
-    private int itemCount;
-
-    private boolean loadingShown;
-    /**
-     * Direction code of the loading row: 1 puts it at position 0, and 2 puts it at the last
-     * position.
-     */
-    private int loadingPosition;
-    /**
-     * Whether the loading row was shown after the previous setLoadingView call, so that a hide
-     * only notifies a removal when a row was actually there.
-     */
-    private boolean previousLoadingShown;
+     * Where the loading row is now: DIRECTION_NONE while there is none, DIRECTION_TOP for position
+     * 0, and DIRECTION_BOTTOM for the position after the last entry.
+     */
+    private int loadingDirection = DIRECTION_NONE;
 
     public CatalogAdapter(boolean vertical) {
         this.vertical = vertical;
@@ -65,16 +57,32 @@
 
     @Override
     public int getItemCount() {
-        if (catalogBeans == null) {
-            itemCount = 0;
-        } else {
-            itemCount = catalogBeans.size();
-        }
-        if (loadingShown) {
-            // 如果正在加载中就多添加一个位置
-            itemCount++;
-        }
-        return itemCount;
+        // 如果正在加载中就多添加一个位置
+        return getEntryCount() + (loadingDirection == DIRECTION_NONE ? 0 : 1);
+    }
+
+    /**
+     * Number of catalog entries, without the loading row.
+     */
+    private int getEntryCount() {
+        return catalogBeans == null ? 0 : catalogBeans.size();
+    }
+
+    /**
+     * Adapter position of catalogBeans index 0, which a top loading row pushes down by one.
+     */
+    private int getFirstEntryPosition() {
+        return loadingDirection == DIRECTION_TOP ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the loading row, or NO_POSITION while there is none.
+     */
+    private int getLoadingRowPosition() {
+        if (loadingDirection == DIRECTION_NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loadingDirection == DIRECTION_TOP ? 0 : getEntryCount();
     }
 
     /**
@@ -85,17 +93,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!loadingShown) {
-            return VIEW_TYPE_ITEM;
-        }
         // With 10 entries and the row at the bottom, the count is 11 and only position 10 is the
         // loading type. With the row at the top, only position 0 is.
-        if ((position == 0 && loadingPosition == 1)
-                || (position == getItemCount() - 1 && loadingPosition == 2)) {
-            return VIEW_TYPE_LOADING;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return position == getLoadingRowPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void insert(List<CatalogBean> data, int direction) {
@@ -104,20 +104,15 @@
             return;
         }
         // Direction 2 appends after the existing entries. Direction 1 prepends, so every existing
-        // row shifts down by data.size().
-        if (direction == 2) {
+        // entry shifts down by data.size(). The notified start is an adapter position: five
+        // entries appended to ten start at 10, or at 11 while the loading row is at the top.
+        if (direction == DIRECTION_BOTTOM) {
+            int start = getFirstEntryPosition() + catalogBeans.size();
             catalogBeans.addAll(data);
-            int p = 0;
-            // p is the list size before addAll. Ten items plus five added gives p = 10.
-            if (getItemCount() > 0) {
-                p = catalogBeans.size() - data.size();
-            }
-            notifyItemRangeInserted(p, data.size());
-            notifyItemRangeChanged(p, data.size());
-        } else if (direction == 1) {
+            notifyRowsInserted(start, data.size());
+        } else if (direction == DIRECTION_TOP) {
             catalogBeans.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
-            notifyItemRangeChanged(0, data.size());
+            notifyRowsInserted(getFirstEntryPosition(), data.size());
         }
     }
 
@@ -131,7 +126,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Item rows read catalogBeans by adapter position, less one for a top loading row. Loading
         // rows bind nothing.
-        int index = (loadingShown && loadingPosition == 1) ? position - 1 : position;
+        int index = position - getFirstEntryPosition();
         if (holder instanceof VerticalItemViewHolder) {
             ((VerticalItemViewHolder) holder).contentView.setView(catalogBeans.get(index));
         } else if (holder instanceof HorizontalItemViewHolder) {
@@ -157,7 +152,7 @@
         RecyclerView.ViewHolder vh = null;
         // viewType alone decides loading versus item, and vertical decides the view class, which
         // gives four holder kinds.
-        if (loadingShown && viewType == VIEW_TYPE_LOADING) {
+        if (viewType == VIEW_TYPE_LOADING) {
             if (vertical) {
                 CatalogVerticalLoadingView view = new CatalogVerticalLoadingView(parent.getContext());
                 vh = new VerticalLoadingViewHolder(view);
@@ -178,44 +173,52 @@
     }
 
     /**
-     * Sends no notification and leaves the loading flags as they are.
+     * Sends no notification and leaves the loading row at the end it is at.
      */
     public void setData(List<CatalogBean> data) {
         catalogBeans = data;
-        if (data == null) {
-            itemCount = 0;
-        } else {
-            itemCount = data.size();
-        }
-    }
-
+    }
+
+    /**
+     * Shows or hides the single loading row. Showing it where it already is does nothing, and
+     * showing it at the other end moves it there. Hiding removes it from whichever end it is at,
+     * so direction only matters when show is true.
+     */
     public void setLoadingView(boolean show, int direction) {
-        loadingPosition = direction;
-        if (show) {
-            loadingShown = true;
-        } else {
-            loadingShown = false;
-        }
-        // Example: setData with 10 entries leaves itemCount at 10, so showing the row at the
-        // bottom inserts position 10. Once getItemCount has counted the row (11), hiding it
-        // removes position 10.
-        if (direction == 2) {
-            if (show) {
-                notifyItemRangeInserted(itemCount, 1);
-                notifyItemRangeChanged(itemCount, 1);
-            } else if (previousLoadingShown) {
-                notifyItemRangeRemoved(itemCount - 1, 1);
-            }
-        } else if (direction == 1) {
-            if (show) {
-                notifyItemRangeInserted(0, 1);
-                notifyItemRangeChanged(0, 1);
-            } else if (previousLoadingShown) {
-                notifyItemRangeRemoved(0, 1);
-            }
-        }
-        // Recorded after notifying, so the next call knows whether a row exists to remove.
-        previousLoadingShown = loadingShown;
+        if (!show) {
+            removeLoadingRow();
+            return;
+        }
+        if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+            LogUtils.i(TAG, "setLoadingView: unknown direction " + direction);
+            return;
+        }
+        if (direction == loadingDirection) {
+            return;
+        }
+        // Example: with 10 entries and the row at the top, showing it at the bottom removes
+        // position 0 and then inserts position 10.
+        removeLoadingRow();
+        loadingDirection = direction;
+        notifyRowsInserted(getLoadingRowPosition(), 1);
+    }
+
+    private void removeLoadingRow() {
+        if (loadingDirection == DIRECTION_NONE) {
+            return;
+        }
+        // Read before the direction is cleared, since the row has no position afterwards.
+        int position = getLoadingRowPosition();
+        loadingDirection = DIRECTION_NONE;
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Takes adapter positions, so start must already allow for a top loading row.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(start, count);
     }
 
     /**
